The code that assembles volume deletion commands and the code that assembles volume group deletion commands each spell out the whole vmdelete call, so any correction to path quoting or options has to be made twice and can easily drift. The common part should be defined once, with every generated command staying exactly as it is today. The debug message for a null or empty selection also names deleteVolumes(), an operation neither public builder has, even when groups were requested. It should name the builder that rejected the request. Comments that confuse volumes with volume groups, or omit the host, should be corrected.

Two methods here do nearly the same job. buildDeleteVolumeCommandLine and buildDeleteVolumeGroupCommandLine each open a StringBuffer, write a quote, the admin command path, the vmdelete name with its closing quote, the -h option, the host and the -verbose option. Only after that do they diverge: one writes -m and appends media IDs, the other writes -v and appends volume group names. Everything before that point is the same text in two places.

That repetition is the actual weakness. The quoting exists to support a path with embedded blanks, and the comment explaining it is duplicated along with the code. If someone adjusts the quoting or the options in the volume method and overlooks the group method, both still compile and both still return plausible strings. The mismatch would probably surface only when one kind of deletion misbehaves on a real installation.

The second problem is the diagnostic. Both public builders check for a null or empty array, and both print the same literal, which starts with deleteVolumes(). Someone reading debug output after an empty volume group selection is told that a volume deletion was refused, under a method name that matches neither builder. The rest of the sentence is fine; it is the operation name that misleads.

I want one private method that produces everything up to the identifier, taking the host and the option that introduces the target. Each command line method then keeps only what is its own: which option it uses, and which getter supplies the identifier. The two options become named constants, so a reader sees the intent at the call instead of having to remember what -m and -v mean to vmdelete.

An alternative is a single method that takes the option and an array of identifier strings and returns the finished commands. It would share the loop as well, but each caller would first have to copy media IDs or group names into a temporary array, which needs a loop of its own. Nothing would be saved. Sharing the prefix removes the text that can drift and leaves two very short loops that read directly from VolumeInfo and VolumeGroupInfo.

Merging the public builders is not attractive either. They take their arguments in opposite orders: the volume version wants the host first, the group version wants the array first. VolumeAgent calls both with exactly those orders, passing volDBHost in one case and serverName_ in the other. Swapping one for symmetry would break a caller for a cosmetic gain, so the signatures stay put and the shared code sits beneath them.

The generated text must not shift by a single character, and there is a small trap. The present code appends -verbose with a space on each side and then -m with a space on each side, so two spaces separate them. The duplicate blank looks like an oversight and is tempting to tidy, but I cannot rule out something comparing or parsing these strings, and the aim is to share the text rather than alter it. The new prefix method therefore keeps both blanks.

Take a path of /opt/vm/bin/, a host called alpha and a volume with media ID A00001. Today the volume method yields a quote, /opt/vm/bin/vmdelete, a closing quote, then -h alpha, -verbose, two blanks, -m and A00001. Under the new code the prefix method writes the same quote, path and command name from a literal that still carries the closing quote and the -h option, then the host, the -verbose text, one more blank, the option it was given and a final blank. Adding A00001 gives the identical string.

For a volume group named Pool7 on the same host, the only differences are the option, which is -v, and the trailing name. Here too the old and new strings match. When the group builder receives an empty array, the return value is null both before and after, because deleteCommand starts as null and the rejecting branch never assigns it. Only the debug text differs: it now begins with buildDeleteVolumeGroupCommand() instead of deleteVolumes().

The message itself also belongs in one place. If I merely corrected the two literals, the shared wording would still be written out twice. A small private method that receives the operation name and adds the existing wording handles both rejections. I keep the remainder of the sentence word for word, so anyone searching debug output for the invalid arguments text still finds it, though a search for deleteVolumes() will no longer match these two cases.

The order of evaluation deserves some care because buildDeleteVolumeCommandLine is public and can be called without the guard. Its first statement sizes the result from volumes.length, so a null array fails there before any command path is requested. I leave that statement first. An empty array passed directly still gives an empty result rather than null, since the loop simply does not run. Its documentation already makes the caller responsible for detecting both situations.

Two implementation details can go without affecting values. Each command is currently wrapped in new String around a concatenation that already produces a string, and command.toString() is evaluated again on every pass. With the prefix held as a String, plain concatenation is enough. A null identifier would still be rendered as the text null, as it is now, and a null host would likewise still be appended as null. I am not adding new validation, because that would be a different behaviour from the one asked for.

The comments need the same attention as the code. The group method describes its array as representing volumes and says each returned command deletes a single volume, when in fact it deletes a volume group. The loop comment repeats that mistake. The public builders both accept a hostname that their documentation never mentions, which matters more than usual given the differing argument order. I describe it in both places in terms of what it does, namely the host given to vmdelete through -h.

A test should pin the complete strings, not fragments: one volume command and one group command, each compared against the result of getNbVmAdminCmdPath() plus the expected text, including the double blank before the option. A selection of two volumes should return two commands in input order. Null and empty arrays should give null from both public builders. If debug output can be captured, which still has to be checked, each rejection should name its own builder, as that is the one difference anyone can observe.

@@ -15,6 +15,12 @@
 public class VmDeleteCommandBuilder extends AbstractCommandBuilder
         implements VMConstants, LocalizedConstants, MediaManagerConstants {
 
+    /** The vmdelete option that is followed by the media ID of a volume. */
+    private static final String DELETE_VOLUME_OPTION = "-m";
+
+    /** The vmdelete option that is followed by the name of a volume group. */
+    private static final String DELETE_VOLUME_GROUP_OPTION = "-v";
+
     /**
      * Assembles volume deletion commands from their components.
      * 
@@ -31,25 +37,43 @@
      */
     public static String[] buildDeleteVolumeCommandLine(final String hostname, final VolumeInfo[] volumes) {
         final String[] commands = new String[volumes.length];
-        final StringBuffer command = new StringBuffer(200);
+        final String commandPrefix = buildVmDeletePrefix(hostname, DELETE_VOLUME_OPTION);
+
+        // Assemble this command for each volume
+        for (int i = 0; i < volumes.length; i++) {
+            commands[i] = commandPrefix + volumes[i].getMediaID();
+        }
+
+        return commands;
+    }
+
+    /**
+     * Assembles the part that all vmdelete commands have in common, up to and
+     * including the blank before the name of the item to be deleted.
+     * 
+     *
+     * @param hostname
+     *            The host passed to vmdelete with the -h option.
+     * @param targetOption
+     *            The option that tells vmdelete what kind of item the name
+     *            following it refers to.
+     * @return The command without the name of the item to be deleted.
+     */
+    private static String buildVmDeletePrefix(final String hostname, final String targetOption) {
+        final StringBuffer prefix = new StringBuffer(200);
 
         // Add the quote immediately before and after the path
         // to support the path with embedded blanks.
-        command.append("\"");
-        command.append(AbstractCommandBuilder.getNbVmAdminCmdPath());
-        command.append("vmdelete\" -h ");
-        command.append(hostname);
+        prefix.append("\"");
+        prefix.append(AbstractCommandBuilder.getNbVmAdminCmdPath());
+        prefix.append("vmdelete\" -h ");
+        prefix.append(hostname);
 
-        command.append(" -verbose ");
+        prefix.append(" -verbose ");
 
-        command.append(" -m ");
+        prefix.append(" ").append(targetOption).append(" ");
 
-        // Assemble this command for each volume
-        for (int i = 0; i < volumes.length; i++) {
-            commands[i] = new String(command.toString() + volumes[i].getMediaID());
-        }
-
-        return commands;
+        return prefix.toString();
     }
 
     /**
@@ -59,31 +83,20 @@
      * @param hostname
      *            Is the master server on which to delete the volume group.
      * @param volumes
-     *            An array of VolumeGroupInfo objects representing the volumes
-     *            to be deleted. None of the elements should be null. Null or
+     *            An array of VolumeGroupInfo objects representing the volume
+     *            groups to be deleted. None of the elements should be null. Null or
      *            empty volume arrays should be detected by the calling code.
      * @return An array of commands for deleting a volume group on a
      *         NetBackup/VM host. Each element in the array is a string for
-     *         deleting a single volume.
+     *         deleting a single volume group.
      */
     private static String[] buildDeleteVolumeGroupCommandLine(final VolumeGroupInfo[] volumes, final String hostname) {
         final String[] commands = new String[volumes.length];
-        final StringBuffer command = new StringBuffer(200);
+        final String commandPrefix = buildVmDeletePrefix(hostname, DELETE_VOLUME_GROUP_OPTION);
 
-        // Add the quote immediately before and after the path
-        // to support the path with embedded blanks.
-        command.append("\"");
-        command.append(AbstractCommandBuilder.getNbVmAdminCmdPath());
-        command.append("vmdelete\" -h ");
-        command.append(hostname);
-
-        command.append(" -verbose ");
-
-        command.append(" -v ");
-
-        // Assemble this command for each volume
+        // Assemble this command for each volume group
         for (int i = 0; i < volumes.length; i++) {
-            commands[i] = new String(command.toString() + volumes[i].getVolumeGroupName());
+            commands[i] = commandPrefix + volumes[i].getVolumeGroupName();
         }
 
         return commands;
@@ -95,6 +108,8 @@
      * 
      * @param volumes
      *            Array of VolumeGroupInfo objects that we want to delete.
+     * @param hostname
+     *            The host passed to vmdelete with the -h option.
      * @return the list of commands to delete the volume group(s), or null if
      *         the array is null or empty. Each element in the array is the
      *         command for a single element of the volumes array.
@@ -105,7 +120,7 @@
         if (volumes != null && volumes.length > 0) {
             deleteCommand = buildDeleteVolumeGroupCommandLine(volumes, hostname);
         } else {
-            debugPrint("deleteVolumes(): ERROR - Invalid arguments. Aborting operation.");
+            debugPrintInvalidArguments("buildDeleteVolumeGroupCommand");
         }
         return deleteCommand;
     }
@@ -114,6 +129,8 @@
      * Builds the commands to delete volumes.
      * 
      * 
+     * @param hostname
+     *            The host passed to vmdelete with the -h option.
      * @param volumes
      *            Array of VolumeInfo objects that we want to delete.
      * @return the list of commands to delete the volume(s), or null if the
@@ -126,9 +143,20 @@
         if (volumes != null && volumes.length > 0) {
             deleteCommand = buildDeleteVolumeCommandLine(hostname, volumes);
         } else {
-            debugPrint("deleteVolumes(): ERROR - Invalid arguments. Aborting operation.");
+            debugPrintInvalidArguments("buildDeleteVolumeCommand");
         }
         return deleteCommand;
     }
 
+    /**
+     * Prints the debug message for a request that names nothing to delete.
+     * 
+     * 
+     * @param operation
+     *            Name of the method that rejected its arguments.
+     */
+    private static void debugPrintInvalidArguments(final String operation) {
+        debugPrint(operation + "(): ERROR - Invalid arguments. Aborting operation.");
+    }
+
 }
